In smart photo mode, the look of a row for each image status is spelled out by hand in ten near-identical branches plus a fallback. Each repeats the label text, label color, play icon and thumbnail tint, so adding or checking a status means comparing whole blocks, and one forgotten statement leaves a row half set up. I want every status and its look declared in one compact place, with a single path that applies it to the row. Nothing on screen may change: same texts, colors, play icons, darkening, hidden label for unlisted statuses, and same plain thumbnails in other modes.

When the tag equals SMART_PHOTO, the holder makes txtState visible and then switches on bean.getImg_status(). There are branches for 1 to 5 and 7 to 11, and a default. Each labelled branch does the same four things: set the label text, set the label background color, set the visibility of imgPlay, and set a color filter on weekImage. Only the values differ, and often not even those.

The cause of the awkwardness is that data is written as control flow. Four facts matter per status: which text, which color, whether the play icon shows, and whether the thumbnail is darkened. To learn that 7 is the only status using PorterDuff.Mode.MULTIPLY, I have to read the filter line of every branch. To learn that 2 and 8 differ only in the play icon, I have to compare two blocks by eye.

It is also fragile. Rows are views that can be bound again, so every branch has to set everything, including the things that are off. A new branch that forgets to set imgPlay to GONE or to put the filter back to DST would keep whatever the previous bind left there. The present branches all do it correctly, so there is no wrong picture to repair today, but the correctness rests on repetition. The branch for the other modes repeats the same resetting statements as the default.

I want one table with a line per status, and one method that turns a table entry, or the absence of one, into view state. A private enum, StatusStyle, fits this: each constant carries its status number, its text, its color resource and two booleans, playable and dimmed. The status numbers stay explicit arguments, because they come in with the entity and must not depend on the order in which the constants happen to be declared. Using ordinal() would be wrong anyway, since 6 has no label.

The label texts come from two kinds of source. Statuses 1 to 5 and 8 use string resources, while 7, 9, 10 and 11 use literals in the code. Moving the literals into resources would be tidier, but it needs a resource file as well, and I want this to stay within the adapter. So an entry has a textRes and a text, exactly one of which is filled, and getText picks the literal when there is one and otherwise asks the context for the resource. Storing resolved strings in the enum would be a mistake, because the constants live as long as the process and a resource string should follow the context that displays it.

A smaller alternative would be to keep the switch and move the common statements out of it, for instance setting GONE and DST first and letting 7 and 8 override them. That shortens the branches, but it leaves text and color scattered and keeps the habit of defaults followed by exceptions. A helper method with five parameters called from each case would come closer, yet the switch would then merely be a table in a clumsier notation.

Lookup happens on every bind in smart mode, so it should be cheap. Walking values() each time would copy the constant array for every row, which is minor but needless while scrolling. I fill a SparseArray once in the static block of the enum and have of return what it holds. It returns null for an unknown key, which is exactly the meaning I need: no entry, no label. The static block runs after the constants exist, so the initialization order is safe.

The applying method, bindStatus, takes a StatusStyle that may be null. With null it hides txtState; otherwise it shows it and sets text and background. Then it always sets imgPlay and always sets the filter, choosing VISIBLE only for a playable style and MULTIPLY only for a dimmed one. Because those two statements are unconditional, a row bound again can never keep an old icon or tint, whatever someone later adds to the table.

Take status 7 with the file name "a.jpg". Today the label reads 骑缝 on use_qf, imgPlay becomes VISIBLE and the filter is gray with MULTIPLY. With the table, of(7) gives the entry with that text and color and with both booleans true, so bindStatus makes the same four settings. The file name check that follows finds no ".mp4" and leaves the icon visible, as it does now.

Take status 6 with the file name "clip.mp4". Today txtState is made visible, then the default hides it, sets imgPlay to GONE and the filter to DST, and the file name check afterwards makes imgPlay visible. With the table, of(6) gives null, so the label is hidden directly, the icon is GONE and the filter is DST, and the same check then shows the icon. The end state is identical; only the brief switch to visible and back within the same bind disappears.

The ".mp4" check deserves care, since it overrides the status. I leave it where it is, after the status has been applied and only in smart mode. Folding it into the playable decision would be tempting, but a short-circuit there could skip getFileName() for statuses 7 and 8, and that would change what happens when the name is null. Keeping the order avoids the question.

The other modes pass null to the same method, which hides the label and the icon and uses DST, just as that branch does by hand. This matters because the activities build adapters with "addPhoto" and "uploadPhoto" as well as "smartPhoto", and the plain grids must look as they do now. The enum is private and no public member changes, so those activities need no adjustment. The explanation of DST and MULTIPLY moves along with the filter call, and the description at the top gains a pointer to the table.

Some limits remain. Two entries with the same number would not be caught by the compiler as duplicate case labels are; the later one would silently win in the SparseArray. With ten adjacent lines that start with their number, I consider this easy to notice. I also keep the getColor call on the resources as it stands, since replacing it is a separate matter.

A test should bind one row per status from 1 to 11 in smart mode and pin down label visibility, text, background color, icon visibility and filter mode. It should include 6 and some number outside that range for the hidden label, a status such as 1 with an ".mp4" name for the icon override, and one row in another mode with status 7 to show that no label, icon or darkening leaks in. Binding 7 and then 1 on the same holder is worth adding, because it proves that the icon and the tint are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo entities in a RecyclerView, inflating one item_rcl_grd_photo row per
  * entity with a short creation time and a thumbnail. In SMART_PHOTO mode each row also gets a
- * colored status label and a play icon. The tag given at construction selects the mode for every
+ * colored status label and a play icon; StatusStyle lists what each img_status gets. The tag
+ * given at construction selects the mode for every
  * row. The list is held by reference: updateData swaps in the caller's list, addData and clearData
  * change it in place, and each then calls notifyDataSetChanged. Taps go to the OnClickListen set
  * through setOnItemListem, together with the bound entity and its position.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,57 @@
     public static final String UPLOAD_PHOTO = "uploadPhoto";
     public static final String SMART_PHOTO = "smartPhoto";
 
+    /**
+     * The look of a SMART_PHOTO row for each img_status. A status without an entry, such as 6,
+     * gets no label. Exactly one of textRes and text is set: 0 or null marks the unused one.
+     */
+    private enum StatusStyle {
+        FACE(1, R.string.state_face, null, R.color.use_face, false, false),
+        SEAL(2, R.string.state_seal, null, R.color.use_seal, false, false),
+        AFTER(3, R.string.state_after, null, R.color.use_after, false, false),
+        REFUSE(4, R.string.state_refuse, null, R.color.use_refuse, false, false),
+        UNCOVERED(5, R.string.state_uncovered, null, R.color.use_uncovered, false, false),
+        QF(7, 0, "骑缝", R.color.use_qf, true, true),
+        SEAL_PLAY(8, R.string.state_seal, null, R.color.use_seal, true, false),
+        GRAB(9, 0, "抢盖", R.color.use_refuse, false, false),
+        MULTI(10, 0, "多盖", R.color.use_refuse, false, false),
+        ABNORMAL(11, 0, "异常", R.color.use_refuse, false, false);
+
+        // Filled once, so that a bind does not have to walk through all entries.
+        private static final SparseArray<StatusStyle> BY_STATUS = new SparseArray<>();
+
+        static {
+            for (StatusStyle style : values()) {
+                BY_STATUS.put(style.status, style);
+            }
+        }
+
+        private final int status;
+        private final int textRes;
+        private final String text;
+        private final int colorRes;
+        private final boolean playable;
+        private final boolean dimmed;
+
+        StatusStyle(int status, int textRes, String text, int colorRes, boolean playable, boolean dimmed) {
+            this.status = status;
+            this.textRes = textRes;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.playable = playable;
+            this.dimmed = dimmed;
+        }
+
+        // Returns null for a status without an entry.
+        static StatusStyle of(int status) {
+            return BY_STATUS.get(status);
+        }
+
+        String getText(Context context) {
+            return text != null ? text : context.getString(textRes);
+        }
+    }
+
     private ArrayList<CommonImageEntity> imagePaths;
     private Context mContext;
     /**
@@ -135,6 +188,23 @@
             txtState = itemView.findViewById(R.id.txt_state);
             txtTag = itemView.findViewById(R.id.txt_tag);
             weekImage = new WeakReference<ImageView>(img).get();
+        }
+
+        // Applies a status look to the row. Null means no label, no play icon and no tint.
+        private void bindStatus(StatusStyle style) {
+            if (style == null) {
+                txtState.setVisibility(View.GONE);
+            } else {
+                txtState.setVisibility(View.VISIBLE);
+                txtState.setText(style.getText(mContext));
+                txtState.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+            }
+            // The icon and the filter are set on every bind, so nothing is left from an earlier one.
+            imgPlay.setVisibility(style != null && style.playable ? View.VISIBLE : View.GONE);
+            // PorterDuff DST keeps the image and drops the gray source, so it leaves the
+            // thumbnail untinted. MULTIPLY darkens it with gray.
+            weekImage.setColorFilter(Color.GRAY, style != null && style.dimmed
+                    ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.DST);
         }
 
         void bindItem(CommonImageEntity bean, int position, RecyclerView.ViewHolder holder) {
@@ -165,80 +235,7 @@
             // Only SMART_PHOTO rows show the status label. Its text and background color come from
             // img_status.
             if (TextUtils.equals(tag, SMART_PHOTO)) {
-                txtState.setVisibility(View.VISIBLE);
-                // PorterDuff DST keeps the image and drops the gray source, so it leaves the
-                // thumbnail untinted. MULTIPLY, used in case 7, darkens it with gray.
-                switch (bean.getImg_status()) {
-                    case 1:
-                        txtState.setText(mContext.getString(R.string.state_face));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_face));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 2:
-                        txtState.setText(mContext.getString(R.string.state_seal));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_seal));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 3:
-                        txtState.setText(mContext.getString(R.string.state_after));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_after));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 4:
-                        txtState.setText(mContext.getString(R.string.state_refuse));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_refuse));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 5:
-                        txtState.setText(mContext.getString(R.string.state_uncovered));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_uncovered));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    // Statuses 7 and 8 are the only ones that show the play icon from the status
-                    // alone.
-                    case 7:
-                        txtState.setText("骑缝");
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_qf));
-                        imgPlay.setVisibility(View.VISIBLE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 8:
-                        txtState.setText(mContext.getString(R.string.state_seal));
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_seal));
-                        imgPlay.setVisibility(View.VISIBLE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    // Statuses 9 to 11 show the thumbnail untinted.
-                    case 9:
-                        txtState.setText("抢盖");
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_refuse));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 10:
-                        txtState.setText("多盖");
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_refuse));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    case 11:
-                        txtState.setText("异常");
-                        txtState.setBackgroundColor(mContext.getResources().getColor(R.color.use_refuse));
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                    // Any other status, including 6, hides the label.
-                    default:
-                        txtState.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                        weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
-                        break;
-                }
+                bindStatus(StatusStyle.of(bean.getImg_status()));
                 // A file name containing .mp4 shows the play icon whatever the status. getFileName
                 // must not return null here.
                 if (bean.getFileName().contains(".mp4")) {
@@ -246,9 +243,7 @@
                 }
             } else {
                 // Other modes hide the label and the play icon and show the thumbnail untinted.
-                txtState.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                weekImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DST);
+                bindStatus(null);
             }
             if (weekImage != null) {
                 String imagePath = bean.getPath_thumbnail();
